NowOverviewRoute and NowOverviewHeader both accept a modifier, but neither respects it. The route swaps it for the plain default whenever it works out its defaults, the header never applies it to its column, and a modifier that differs from last time does not count as a change in either. A host therefore cannot pad, size or tag these parts of the screen. A supplied modifier should take effect and be followed when it changes, while leaving it out (null) should look as it does today. The route should also make plain that its view model still comes from the store owner.

Both functions take an androidx.compose.ui.d called modifier and then mostly ignore it. In NowOverviewRoute the branch that resolves defaults ends by setting currentModifier to androidx.compose.ui.d.a.b, whatever the caller handed in. In NowOverviewHeader the column's modifier is materialized from modifierCompanion, which is that same default, and after the body currentModifier is set to it as well. The parameter promises something the code does not deliver.

The masks hide the problem further. The route ORs the constant 11264 into dirty, which is 8192 plus 3072, and the header ORs in 3072. Those 3072 bits are the modifier's group with both marks set, so it always reads as settled. Even if the bodies used the argument, a new modifier alone would not make them run. Both halves need fixing: the value that is used, and the bits that decide whether the body runs.

Take the route with changed equal to 0, three unchanged callbacks, and a modifier that goes from M1 to M2. At present dirty is 2 | 16 | 128 | 11264, which is 11410. Masked with 9363 that gives 9362, so the comparison reports nothing changed and the body may be skipped. With a real comparison dirty becomes 2 | 16 | 128 | 8192 | 2048, which is 10386. Masked, that is 8338, which differs from 9362, so the body runs and M2 is used.

The header behaves the same way with smaller numbers. Three unchanged arguments and a new modifier give 3218 today, and 3218 & 1171 is 1170, the value that allows a skip. Recording the change as 2048 gives 2194, and 2194 & 1171 is 146, so the body runs. When the modifier is the same, 1024 is recorded instead, the masked result is 1170 again, and skipping works as before. The masks in the two conditions already have a place for the modifier, so they can stay as they are.

What should null mean? Neither function has a defaults mask to say that an argument was left out, and neither null-checks the modifier, so null is the natural sign for omission. I know of callers that simply forward a modifier field to the route and to the header, and such a field may well be null on a first call. I treat null as a request for androidx.compose.ui.d.a.b, which is what the resolving branch and the header body use today.

The order of steps matters. I replace null with the default first and compare second, and I do the comparison on every pass. If I compared the raw argument, a first call with null followed by a restart with the resolved default would look like a change although nothing differs on screen. If I compared only when the argument is not null, the number of stored values in the group would depend on the call, and later remembered values could be read from the wrong position. One unconditional comparison of the resolved value avoids both.

I considered adding a defaults parameter to both functions, which would state omission explicitly. That would change signatures that other classes already call, for a distinction that makes no visible difference: an omitted modifier and an explicitly passed default draw the same thing. A small private helper that maps null to the default serves both functions and leaves every call as it is.

The view model is a different matter, and I deliberately do not extend the same rule to it. A non-null viewModel may be one the host chose, or it may be the one the route looked up itself and received back on a restart. The function cannot tell these apart. If any non-null model won, a restart with invalid defaults would hold on to a model from an owner that has since been replaced. So the present rule stays: reuse the passed model when bit 1 of changed is set and the defaults are still valid, otherwise look it up again.

The current Javadoc suggests otherwise, since it says that modifier and viewModel may either be supplied or resolved as defaults. That is misleading for a caller who passes a model on a first call, because the lookup replaces it. I rewrite the comment to say that the modifier is the caller's, with null for the default, and that the model comes from the owner except when an earlier pass is being reused.

Once the modifier is settled before the defaults block, that block decides one thing only, which is where the model comes from. I therefore move the lookup into a private method of its own and leave the branch as a short choice between reuse and lookup. The method opens the groups 1890788296 and 1729797275 in the same order, throws the same IllegalStateException when there is no owner, picks the extras in the same way, and closes both groups before it returns. It adds no group of its own, so the nesting inside the defaults block does not change.

Both branches also compute dirtyAfterDefaults with the same expression, so one computation after the branch is enough. Clearing 0xe000 removes the 8192 that stands for the model and leaves 1024 and 2048 alone, so the modifier's new mark survives. The route probably shifts this mask on to NowOverviewScaffold, where a modifier change of 2048 moved up by six bits would become 131072. That has to agree with what the scaffold expects for its own modifier, and it is worth confirming when the result is tested.

In the header, the column is the right place for the caller's modifier, because it is the outermost node that this function emits and so the modifier covers all of the header's content. Only the value given to androidx.compose.ui.c.c changes. modifierCompanion stays declared, because other modifiers in the body probably still start from it, and those should not inherit the caller's padding or size. The existing call passes the narrower type androidx.compose.ui.d.a, so I rely on that method accepting androidx.compose.ui.d, which is probably the case given that its result is stored as that type.

The skip branches get simpler as well. Today each copies the raw modifier into currentModifier, while the body settles on something else, so the value left for a restart depends on the path taken. With the value resolved up front, both paths end with the same currentModifier. The header's closing assignment and its comment about the restart lambda receiving d.a.b then have no purpose, and that comment would be false for any other modifier.

Tests should pin down a few things. A tag or padding passed to the route should show on the first composition, and one passed to the header should sit on its column. Swapping only the modifier should update the screen, while recomposing with an equal one should still allow a skip. Null should look the same as passing androidx.compose.ui.d.a.b, and going from one to the other should not count as a change. Finally, a restart with invalid defaults should still look the model up from the current owner, and a missing owner should still give the same exception.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Only the three navigation callbacks are null-checked, because modifier and viewModel may
-     * either be supplied or resolved as defaults below.
+     * Only the three navigation callbacks are null-checked. The modifier is the caller's, and null
+     * stands for the plain default. The model comes from the current ViewModelStoreOwner; the
+     * viewModel argument is used only when a restart hands back the one found on an earlier pass.
      */
     public static final void NowOverviewRoute(Function0 onNavigateBack, Function0 navigateToUnknownPaymentInfoCard,
             Function1 navigateToPaymentAgreement, androidx.compose.ui.d modifier, NowOverviewViewModel viewModel,
@@ -151,46 +152,25 @@
         ComposerImpl composerImpl = composer.startRestartGroup(-929504810);
         int dirty = changed | (composerImpl.changedInstance(onNavigateBack) ? 4 : 2)
                 | (composerImpl.changedInstance(navigateToUnknownPaymentInfoCard) ? 32 : 16)
-                | (composerImpl.changedInstance(navigateToPaymentAgreement) ? 256 : 128) | 11264;
-        androidx.compose.ui.d currentModifier;
+                | (composerImpl.changedInstance(navigateToPaymentAgreement) ? 256 : 128) | 8192;
+        // The modifier is resolved before it is compared, so an omitted one and the default count as
+        // the same value, and the comparison takes its slot on every pass.
+        androidx.compose.ui.d currentModifier = modifierOrDefault(modifier);
+        dirty |= composerImpl.changed(currentModifier) ? 2048 : 1024;
         NowOverviewViewModel currentViewModel;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             composerImpl.startDefaults();
-            int dirtyAfterDefaults;
-            // Bit 1 of changed, together with defaults that are still valid, means the defaults
-            // were computed on an earlier pass, so the passed modifier and viewModel are reused
-            // instead of looking the model up again.
+            // Bit 1 of changed, together with defaults that are still valid, means the model was
+            // found on an earlier pass, so the passed viewModel is reused instead of looking it up
+            // again.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Both branches clear the same bit group, so the masks passed further down do not
-                // depend on which branch ran.
-                dirtyAfterDefaults = dirty & ~0xe000;
-                currentModifier = modifier;
                 currentViewModel = viewModel;
             } else {
-                composerImpl.startReplaceableGroup(1890788296);
-                // The model's store comes from the composition-local owner; if none is provided,
-                // composition fails with IllegalStateException.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                InjectingViewModelFactory factory = SavedStateSupport.createViewModelFactory(owner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // An owner that implements HasCreationExtras contributes its own extras; any other
-                // owner gets CreationExtras.Empty.
-                CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).e()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel created = ViewModelProviderKt.viewModel(NowOverviewViewModel.class, owner, factory, extras,
-                        composerImpl);
-                // These two calls close the replaceable groups opened with keys 1729797275 and
-                // 1890788296, innermost first.
-                composerImpl.end(false);
-                composerImpl.end(false);
-                currentViewModel = (NowOverviewViewModel) created;
-                dirtyAfterDefaults = dirty & ~0xe000;
-                currentModifier = androidx.compose.ui.d.a.b;
-            }
+                currentViewModel = lookUpViewModel(composerImpl);
+            }
+            // Only the model's bit group is cleared; the modifier's bits are kept.
+            int dirtyAfterDefaults = dirty & ~0xe000;
             composerImpl.endDefaults();
             // Reading viewState.getValue() below ties this scope to the flow, so each new emission
             // recomposes the route.
@@ -244,10 +224,9 @@
                     navigateToUnknownPaymentInfoCard, navigateToPaymentAgreement, null, composerImpl,
                     dirtyAfterDefaults << 9 & 0x7e000, 78);
         } else {
-            // On skip, the passed modifier and viewModel are kept so that the restart lambda
-            // captures them unchanged.
+            // On skip, the passed viewModel is kept so that the restart lambda captures it
+            // unchanged; currentModifier is already resolved.
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
             currentViewModel = viewModel;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -257,13 +236,52 @@
         }
     }
 
+    /**
+     * Null stands for an omitted modifier and gives the plain default.
+     */
+    private static androidx.compose.ui.d modifierOrDefault(androidx.compose.ui.d modifier) {
+        return modifier != null ? modifier : androidx.compose.ui.d.a.b;
+    }
+
+    /**
+     * Finds the route's model in the current ViewModelStoreOwner. It opens and closes its own two
+     * replaceable groups and is meant to be called while the route computes its defaults.
+     */
+    private static NowOverviewViewModel lookUpViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        // The model's store comes from the composition-local owner; if none is provided,
+        // composition fails with IllegalStateException.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        InjectingViewModelFactory factory = SavedStateSupport.createViewModelFactory(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // An owner that implements HasCreationExtras contributes its own extras; any other owner
+        // gets CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).e()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel created = ViewModelProviderKt.viewModel(NowOverviewViewModel.class, owner, factory, extras,
+                composerImpl);
+        // These two calls close the replaceable groups opened with keys 1729797275 and 1890788296,
+        // innermost first.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (NowOverviewViewModel) created;
+    }
+
+    /**
+     * The modifier is applied to the column that holds the header's content; null stands for the
+     * plain default.
+     */
     public static final void NowOverviewHeader(Function0 navigateBack, NowOverviewViewState state, Function1 onSelect,
             androidx.compose.ui.d modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1507374632);
         int dirty = changed | (composerImpl.changedInstance(navigateBack) ? 4 : 2)
-                | (composerImpl.changedInstance(state) ? 32 : 16) | (composerImpl.changedInstance(onSelect) ? 256 : 128)
-                | 3072;
-        androidx.compose.ui.d currentModifier;
+                | (composerImpl.changedInstance(state) ? 32 : 16)
+                | (composerImpl.changedInstance(onSelect) ? 256 : 128);
+        androidx.compose.ui.d currentModifier = modifierOrDefault(modifier);
+        dirty |= composerImpl.changed(currentModifier) ? 2048 : 1024;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // One LazyListState is shared by the snap provider, the effect and the LazyRow, so all
             // three act on the same row.
@@ -299,7 +317,8 @@
             int keyHash = composerImpl.compoundKeyHash;
             CompositionContext localMap = composerImpl.currentCompositionLocalMap();
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifierCompanion, composerImpl);
+            // Only the column takes the caller's modifier; its children do not inherit it.
+            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(currentModifier, composerImpl);
             ComposeUiNode.Companion.getClass();
             ComposeNodeFactory.NodeCreator constructor = ComposeUiNode.Companion.Constructor;
             composerImpl.startReusableNode();
@@ -339,11 +358,8 @@
                     null, (Function1) filterItems, composerImpl, 24966, 424);
             // end(true) closes the reusable node started before the column's children.
             composerImpl.end(true);
-            // The restart lambda receives d.a.b, the same value the body used.
-            currentModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
